The tab strip's width limit can only be set through the layout attribute when it is inflated. Code cannot read or change it afterwards, for example to widen the strip on larger screens. The limit should be adjustable at runtime, and the strip should re-lay itself out when it changes.

Today `maxWidth` is read once from the styled attributes in the two-argument constructor. After that it is only a package-private field with no accessor. Writing to it from elsewhere in the package does not trigger a new measure, so the padding stays as the last `onMeasure` computed it until something else requests layout. The one-argument constructor leaves the limit at -1 for good unless a caller reaches into the field. So a strip created in code can never be limited without writing to the field directly.

I want a public getter and setter next to the field. The setter stores the value and calls `requestLayout()`, which is what makes the change take effect. I am not adding a constructor that takes the limit, because a setter covers both constructors and also later changes. The existing measure logic already supports changing the limit. It subtracts `leftPaddingOffset` and `rightPaddingOffset` to recover the original padding before it applies the limit again, so switching between limits, or from a limit to no limit, starts from a clean base each time. The setter returns early when the value is unchanged, which avoids a pointless layout pass.

Example: width 1000, original padding 10 per side, limit 600. The first measure gives padding 200 per side and offsets of 190. If `setMaxWidth(-1)` is then called, the next measure computes bases of 200 - 190 = 10. The condition `maxWidth > 0` fails, so left and right stay at 10, the offsets become 0, and the original padding is restored. With the present lines there is no supported way to reach that second state. Setting 800 instead gives a free space of 200 and padding of 100 per side.

Edge cases: zero and negative values both mean no limit, matching the field's comment. The getter returns whatever was stored rather than a normalised value. A limit at or above the measured width also leaves the original padding. The class comment should say the limit can change at runtime. A test should check that setting a limit changes the padding on the next measure, and that clearing it restores the original padding.

@@ -20,7 +20,10 @@
 import android.support.v4.view.PagerTabStrip;
 
 
-/** Pager tab strip whose content can be limited to a maximum width. */
+/**
+ * Pager tab strip whose content can be limited to a maximum width. The limit comes from the layout
+ * attribute and can be read or changed at runtime.
+ */
 public class SpacingPagerTabStrip extends PagerTabStrip {
 	public SpacingPagerTabStrip(Context context) {
 		super(context);
@@ -88,6 +91,23 @@
 	 */
 	int maxWidth = -1;
 
+	/** Returns the current content width limit in pixels; values not above 0 mean no limit. */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Changes the content width limit and measures the strip again. Pass -1, or any value not
+	 * above 0, to remove the limit and restore the original padding.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (this.maxWidth == maxWidth) {
+			return;
+		}
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
